Country entries in the defaults JSON are sensitive to stray whitespace. A server key with a trailing space matches nothing, so the whole country becomes NO_COUNTRY. A padded title gives a wrong title key and loses the United States name. A padded API country code or default language is passed on with its spaces, although a whitespace-only API code already counts as missing. Whitespace around these four values should be ignored, so that a small slip in the data neither drops nor misclassifies a country. Clean entries, case sensitivity and all other fields must behave as they do now.

asCountry takes the parsed fields exactly as they stand in the JSON and uses several of them as keys. The server field is looked up in serverMap and then compared with "USA" in getRegion. The title is interpolated into "country_${title}" and compared with "ls_United_States" in getCountryName. All of these are exact matches, so a single space at either end of the value is enough to change the result, and nothing signals that it happened.

The server key has the worst outcome. With "USA " in the entry and "USA" in the map, serverMap[server] returns null and asCountry returns Country.NO_COUNTRY, so every other value in the entry is lost as well. The title fails more quietly: "ls_United_States " produces the key "country_ls_United_States " with the space at the end, and getCountryName falls through to OTHER. That key is probably used to find a display text elsewhere, where the trailing space would make it miss.

getApiId shows that whitespace has been considered before, but only halfway. It uses isNullOrBlank, so a code of three spaces falls back to the id, yet a code of " de " passes that check and is returned with both spaces. defaultLang has no check beyond null, so " en" is handed to Country as it is. Both values are short codes, and a consumer probably compares them exactly or sends them on.

I want to trim these values where asCountry uses them rather than when the object is built. Gson fills the fields of this class by reflection, so an init block or constructor logic is not a dependable place for it. A custom type adapter would work, but it is a lot of machinery for four strings. Trimming on use also leaves the stored fields untouched, so the data class keeps comparing and copying what was actually parsed.

In asCountry I compute serverKey and titleKey once and use them for the lookup, the region, the title key and the country name. This matters for consistency: if only the lookup were tolerant, "USA " would find its server but still be classified as EMEA. With the shared value, "USA " resolves to the "USA" server and gets Country.Region.US, and "ls_United_States " gives "country_ls_United_States" with UNITED_STATE. getRegion and getCountryName keep their exact comparisons, so "usa" still means EMEA, and their comments should say that they receive trimmed values.

The lookup needs one precaution. The keys of serverMap come from the caller, and one of them could itself carry a space that an entry matches today. getFromMap therefore tries the value as written first and uses the trimmed key only when that finds nothing, so no entry that resolves now stops resolving or moves to another server. The one visible difference for such an entry is the region: a map key of "USA " matched exactly gives EMEA today and will give US, which I consider the right answer.

For the API code I trim first and then test for emptiness. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so null, empty and blank codes still give the id, while " de " now gives "de". Working on a local value also makes the !! unnecessary. The id itself is a parameter and not a field of the entry, so I return it unchanged. A whitespace-only defaultLang becomes an empty string, which is what a missing one already gives.

I deliberately leave some things alone. supportEmail, termsOfUse and dataPrivacy are not matched against anything here, so they pass through as they are. The items of disabledFeatures could suffer from the same slip, but Gson can put a null into that list despite its String type, and trimming such an item would throw where the list is handed over without complaint today. A missing title still yields "country_null", because the safe call keeps null as null; whether that should change is a separate question.

RegionChoiceTest already parses an entry from a server key and the title "t", and for keys without outer whitespace its results stay the same. New tests should pin down that "USA " resolves against a map containing "USA" and gets the US region, and that "usa" against a map containing "usa" remains EMEA. They should also cover the padded United States title, " de " as an API code, a blank API code falling back to the id, and a map holding both "EU" and "EU ", where the exact key must win. An unknown server key must still give Country.NO_COUNTRY.

@@ -2,7 +2,8 @@
  * Holds one country entry as Gson parses it from JSON, with snake_case keys mapped through
  * @SerializedName. asCountry turns it into a domain Country by resolving the server key against a
  * supplied server map. A missing or unmatched key yields Country.NO_COUNTRY; otherwise null fields
- * are filled with empty values.
+ * are filled with empty values. Whitespace around the server key, the title, the API country code
+ * and the default language is ignored; all other values are passed on as they stand in the JSON.
  */
 package com.velronor.merchant.settings.defaults
 
@@ -23,19 +24,24 @@
 ) {
 
     fun asCountry(id: String, serverMap: Map<String, Server>): Country {
+        // Gson fills the fields exactly as they stand in the JSON, so keys are trimmed before use.
+        // The lookup, the region and the name must all see the same trimmed value.
+        val serverKey = server?.trim()
+        val titleKey = title?.trim()
         // Any miss returns the shared NO_COUNTRY rather than a partially filled country.
-        val country = getFromMap(serverMap)
+        val country = getFromMap(serverMap, serverKey)
                 ?: return Country.NO_COUNTRY
-        // The title is interpolated as is, e.g. title ls_France gives country_ls_France.
+        // Apart from the trimming, the title is interpolated as is, e.g. title ls_France gives
+        // country_ls_France.
         return Country(
                 id,
-                "country_${title}",
+                "country_${titleKey}",
                 country,
                 StringUtils.asNonNull(this.supportEmail),
-                defaultLang ?: "",
+                defaultLang?.trim() ?: "",
                 getApiId(id),
-                getRegion(StringUtils.asNonNull(this.server)),
-                getCountryName(StringUtils.asNonNull(this.title)),
+                getRegion(StringUtils.asNonNull(serverKey)),
+                getCountryName(StringUtils.asNonNull(titleKey)),
                 disabledFeatures ?: emptyList(),
                 termsOfUse,
                 dataPrivacy
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Only the exact, case-sensitive string USA gives US; every other server key, e.g. usa or EU,
-     * gives EMEA.
+     * Expects the trimmed server key. Only the exact, case-sensitive string USA gives US; every
+     * other server key, e.g. usa or EU, gives EMEA.
      */
     private fun getRegion(s: String): Country.Region {
         return if (s == "USA") {
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Only the exact title ls_United_States yields UNITED_STATE; all other titles, including an
-     * empty one, collapse to OTHER.
+     * Expects the trimmed title. Only the exact title ls_United_States yields UNITED_STATE; all
+     * other titles, including an empty one, collapse to OTHER.
      */
     private fun getCountryName(s: String): Country.Name {
         return if (s == "ls_United_States") {
@@ -68,20 +74,22 @@
 
     /**
      * A null, empty or whitespace-only apiCountryCode falls back to the entry id, e.g. id de with
-     * a blank code gives de. The !! is reached only after the check proves the value non-null.
+     * a blank code gives de. Any other code is returned without its outer whitespace.
      */
     private fun getApiId(id: String): String {
-        return when {
-            apiCountryCode.isNullOrBlank() -> {
-                id
-            }
-            else -> {
-                apiCountryCode!!
-            }
+        val code = apiCountryCode?.trim() ?: ""
+        return if (code.isEmpty()) {
+            id
+        } else {
+            code
         }
     }
 
-    private fun getFromMap(serverMap: Map<String, Server>): Server? {
-        return serverMap[server]
+    /**
+     * The server key as written in the JSON wins, so a map key that itself carries whitespace can
+     * still be matched. Only when that finds nothing is the trimmed key tried.
+     */
+    private fun getFromMap(serverMap: Map<String, Server>, serverKey: String?): Server? {
+        return serverMap[server] ?: serverMap[serverKey]
     }
 }
